The light-screen tests leave several sending paths and mode switches unchecked. Turning the light back on is never exercised. Only three of the screen's sending controls are tried against a dropped link; the brightness slider and the light switch are not. The mode-dialog test says mode 8's colours stop once mode 9 is picked, but nothing checks that. No test shows that a running sweep stops when a numbered mode replaces it, or when the other sweep replaces it. Nor does any test show that the slider works again after returning to manual mode. Each of these should be covered so a stray timer or a hang fails a test.

The first test clicks the light switch once and checks that the chair gets a 0x0B frame ending in 0 and that lightStatus becomes 0. It then presses the wheel for pure red and sets the brightness bar to 100, expecting {0x13, 0, 3}. The switch is a toggle, but only its off direction is ever tested. If the screen tracked its own state wrongly and sent 0 on every click, this test would still pass. I will click the switch a second time at the very end of that test. By then the wheel and the slider have already run with the light off, exactly as they do today. The second click must send {0x0B, 0, 0, 1} and leave lightStatus at 1. Putting it last keeps the earlier checks running under the same conditions as now.

The link-drop test builds an array of three Runnables: pick mode 3, pick manual mode, and press the wheel. Each pass drops the link with goOutOfRange(100), runs the action, asserts that bluetooth_connect is false, and reconnects. Two more of the screen's controls send frames, the brightness SeekBar (0x13) and the light switch (0x0B), and neither is covered. A send path that hangs on a dead link in either of them would go unnoticed. I will add both to the array and correct the comment that counts the actions.

Order matters here. The slider only sends in manual mode; the dialog test shows that outside manual mode it just toasts. So the slider has to come after the manual pick, and I place it after the wheel press. The earlier pass picked manual with the link down, so this relies on the screen probably recording the mode before it tries to send. That seems likely, since the wheel pass already depends on it. The switch goes last. For setProgress(100) to fire a change, the bar must not already sit at 100. The first test shows that setting it to 100 right after setup sends a frame, so 100 is not the starting value. I take the SeekBar and the switch view from the activity before building the array, as is already done for wheel, so the lambdas capture views that are already looked up.

The dialog test's comment reads "8 picked twice, then 9: 9's colours come and 8's stop". After picking 9, though, it only waits until sweeps(6) > 3. sweeps(i) counts 0x10 frames whose byte i is 0xff. Mode 9 keeps blue at 0xff in byte 6, and mode 8 keeps green at 0xff in byte 5. Suppose mode 8's timer kept running alongside mode 9. Byte 6 would still reach a count above three from mode 9's frames, so the test would pass while the comment's claim is false. The half of the claim about mode 8 stopping is simply never checked.

Checking sweeps(5) == 0 after picking 9 is not sound. Mode 9 sweeps red and green, so green in byte 5 may hit 0xff on some of mode 9's own ticks. The useful invariant is the opposite one: every mode 9 frame has 0xff in byte 6. So any 0x10 frame whose byte 6 is not 0xff, once mode 9 runs alone, came from somewhere else, most likely a leftover mode 8 tick, since mode 8 varies blue.

I will add a small counter next to sweeps that counts frames whose byte i is not 0xff, with the same loop shape. In the dialog test, after picking 9, I run quiet, clear the frames, wait for sweeps(6) > 3, and then assert that this counter for byte 6 is zero. The quiet before the clear follows the pattern the test already uses after the manual pick. It lets a tick that was already in flight when 9 was picked land before the clear, so the check does not fail on a legitimate race.

Two example frames show the difference. Suppose mode 8 kept running and sent a frame whose byte 6 is some non-0xff blue, interleaved with mode 9 frames like {0x10, 0, 0, 0, r, g, 0xff}. Today waitFor sees sweeps(6) climb past 3 and the test passes. With the new check, the stray frame makes the counter return 1, and the assertion fails with its message. If mode 8 really stopped, every recorded frame has 0xff at byte 6, the counter returns 0, and the test passes as before.

The end of the dialog test proves that manual mode leaves no 0x10 traffic. It never shows that manual mode makes the slider usable again, even though the same test showed the slider refusing with "请选择手动模式" in mode 7. I will clear the frames and set the bar back to 100, then expect {0x13, 0, 3}. The bar sits at 200 from the earlier refused attempt, so 100 is a real change. The mapping from progress 100 to byte 2 value 3 is already pinned by the first test, so this expectation depends on nothing new.

The dialog test only stops sweeps by picking manual mode. A numbered mode from 1 to 7 replacing a sweep is an equally likely path. A screen could cancel its timers on the manual branch only and leave them running when mode 5 is picked. I will add a test that starts each sweep in turn, 8 and then 9, and waits until the matching steady byte (5 for 8, 6 for 9) has passed three. It then picks mode 5 and checks three things: the last 0x10 frame is {0x10, 0, 0, 5, 0, 0, 0}, mode 5's row is checked, and after quiet, clear and quiet again no 0x10 frame arrives.

The steady byte is chosen inside the loop as a local that is effectively final, so the waitFor lambda can capture it. Mode 5 comes from names[5], the same array the dialog test indexes, so the row lookup does not depend on a literal.

The same test also covers the reverse of the dialog test's order: 9 first, then 8. Once mode 8 runs alone, every frame has green 0xff in byte 5. So after picking 8, running quiet, clearing and waiting for sweeps(5) > 3, the not-0xff count for byte 5 must be zero. A leftover mode 9 tick, whose green varies, would break that. It is the mirror of the check added to the dialog test.

I do not finish the new test by picking manual mode. The teardown cancels both static timers and resets the mode flags, so a sweep left running at the end cannot leak into the next test. Like every other test, the new one opens the screen through lightScreen, so the controller that closeAll pauses is set.

I considered other options and rejected them. Pressing the wheel at other positions would need a colour mapping that nothing here pins down. So would slider values other than 100. I also decided against pulling the MotionEvent construction into a helper, which would only tidy code and add no coverage. None of the existing assertions are loosened or removed. Every new expectation is either a direct mirror of an existing one or follows from the byte layout the sweeps comment states.

@@ -132,6 +132,17 @@
         return n;
     }
 
+    /** Frames 10 whose byte i is not ff: the sweep whose steady byte is i never sends one. */
+    private int strays(int i) {
+        int n = 0;
+        // Counts over every 0x10 frame since the last clearFrames, so a late tick from the other
+        // sweep, or any mode 1 to 7 frame, adds to it.
+        for (byte[] f : chair.frames(0x10)) {
+            if (f[i] != (byte) 0xff) n++;
+        }
+        return n;
+    }
+
     /** Half a second: the sweep timers (every 100 ms) would send several frames. */
     private static void quiet() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
@@ -163,6 +174,12 @@
         // Pins the mapping from bar progress to brightness: progress 100 has to arrive as 3 in
         // byte 2.
         assertArrayEquals(new byte[] {0x13, 0, 3}, chair.lastFrame(0x13));
+
+        // The switch is a toggle: a second click, after the wheel and the bar ran with the light
+        // off, must send a 0x0B frame ending in 1 and leave the chair's lightStatus at 1.
+        light.findViewById(R.id.id_sb_mode).performClick();
+        assertArrayEquals(new byte[] {0x0B, 0, 0, 1}, chair.lastFrame(0x0B));
+        assertEquals(1, chair.lightStatus);
     }
 
     @Test
@@ -172,9 +189,14 @@
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_lv_mode);
         String[] names = light.getResources().getStringArray(R.array.light_mode);
         View wheel = light.findViewById(R.id.imv_led_palettle);
-        // Three sending actions: picking mode 3, picking manual mode, and pressing the wheel.
+        SeekBar bar = (SeekBar) light.findViewById(R.id.id_color_l);
+        View lightSwitch = light.findViewById(R.id.id_sb_mode);
+        // Five sending actions: picking mode 3, picking manual mode, pressing the wheel, moving
+        // the brightness bar (after the manual pick, since only manual mode lets it send) and
+        // clicking the light switch.
         Runnable[] sends = {() -> row(list, names[3]).performClick(), () -> row(list, names[0]).performClick(),
-                () -> wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() - 5, wheel.getHeight() / 2f, 0))};
+                () -> wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() - 5, wheel.getHeight() / 2f, 0)),
+                () -> bar.setProgress(100), lightSwitch::performClick};
         for (Runnable send : sends) {
             // Each pass starts with the link dropping and ends with it reconnected, so every
             // action starts from a live link. The action has to return rather than hang, and leave
@@ -222,8 +244,13 @@
         // was ff in three frames or fewer.
         assertTrue(sweeps(5) > 3);
         row(list, names[9]).performClick();
+        // A tick from 8 already in flight may still land during quiet; after the clear, only 9's
+        // frames may arrive, and every one of them carries ff at byte 6.
+        quiet();
+        chair.clearFrames();
         waitFor(() -> sweeps(6) > 3);
         assertTrue(sweeps(6) > 3);
+        assertEquals("8's colours stop once 9 runs", 0, strays(6));
         row(list, names[0]).performClick();
         assertArrayEquals(new byte[] {0x10, 0, 0, 0, 100, 25, 55}, chair.lastFrame(0x10));
         assertTrue(checked(row(list, "手动模式")));
@@ -234,6 +261,44 @@
         chair.clearFrames();
         quiet();
         assertTrue("no colours after manual", chair.frames(0x10).isEmpty());
+        // Back in manual mode the bar sends again; it stands at 200, so 100 is a change.
+        chair.clearFrames();
+        ((SeekBar) light.findViewById(R.id.id_color_l)).setProgress(100);
+        assertArrayEquals(new byte[] {0x13, 0, 3}, chair.lastFrame(0x13));
+    }
+
+    @Test
+    public void aNumberedModeOrTheOtherSweepStopsARunningSweep() throws Exception {
+        LightAtmosphereActivity light = lightScreen();
+        light.findViewById(R.id.id_ll_atmosphere).performClick();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_lv_mode);
+        String[] names = light.getResources().getStringArray(R.array.light_mode);
+        // Each sweep is started and then replaced by mode 5: mode 5's frame must be the last one
+        // and, once a tick in flight has landed, no 0x10 frame may follow it.
+        for (int sweep = 8; sweep <= 9; sweep++) {
+            row(list, names[sweep]).performClick();
+            int steady = sweep == 8 ? 5 : 6;
+            waitFor(() -> sweeps(steady) > 3);
+            assertTrue(sweeps(steady) > 3);
+            row(list, names[5]).performClick();
+            assertArrayEquals(new byte[] {0x10, 0, 0, 5, 0, 0, 0}, chair.lastFrame(0x10));
+            assertTrue(checked(row(list, names[5])));
+            quiet();
+            chair.clearFrames();
+            quiet();
+            assertTrue("no colours after mode 5 replaced mode " + sweep, chair.frames(0x10).isEmpty());
+        }
+        // 9 then 8, the reverse of the dialog test's order: once 8 runs alone every frame has
+        // green ff, so a frame without it is a late tick from 9.
+        row(list, names[9]).performClick();
+        waitFor(() -> sweeps(6) > 3);
+        assertTrue(sweeps(6) > 3);
+        row(list, names[8]).performClick();
+        quiet();
+        chair.clearFrames();
+        waitFor(() -> sweeps(5) > 3);
+        assertTrue(sweeps(5) > 3);
+        assertEquals("9's colours stop once 8 runs", 0, strays(5));
     }
 
     @Test
